The confirm popup exposes its title, message and two button labels as mutable properties, but assigning one after the popup has been filled changes nothing on screen. A button or title that started out empty also stays hidden after it is given a text. Assigning any of the four should update the popup at once: an empty title or label hides its view, a non-empty one shows it, and the message always stays visible. Construction and what appears at first must stay as they are. Updating a filled popup may require the main thread.

The class declares stTitle, stContext, stCancel and stCenter as public var constructor properties, which tells a caller that they may be reassigned. The only thing an assignment does today is replace the stored string. The views receive their text in the block that fills the popup, and nothing connects a later assignment to tvTitle, tvContext, tvCancel or tvCenter. The property and the screen therefore disagree as soon as somebody uses the setter after that block has run.

There is a second fault in the same block, and it would survive even if the block ran again. For the title and both labels, the empty case sets visibility to GONE, while the other case only sets text. No branch ever sets VISIBLE. Once a view has been hidden, a non-empty string is written into a view that stays hidden.

Take a popup built with stCancel as an empty string. Filling it sets tvCancel to GONE. If the owner then assigns "Cancel" to stCancel, the property holds "Cancel" but the button stays GONE, and running the existing else branch again would only put "Cancel" into an invisible button. With the new behaviour the setter stores "Cancel", writes it to tvCancel and makes it VISIBLE. This case is realistic, because at least one existing caller passes an empty cancel label to get a one-button popup.

The opposite direction fails too. A popup built with stTitle "Notice" shows that title, and assigning an empty string later leaves "Notice" on screen. Under the new setter the empty value hides tvTitle, exactly as an empty constructor argument does. For the message, going from "Loading" to "Done" today leaves "Loading" in tvContext, and afterwards shows "Done".

The simplest alternative is to turn the four properties into val, so that the class stops promising something it does not do. That would break any code that assigns them, and I would have to check the whole program first. It would also force an owner to dismiss the popup and build another one just to change a label. Making the existing setters work keeps the public surface and gives it the meaning that it already suggests.

Another option is a public refresh method that callers invoke after assigning. It leaves the plain assignment silently ineffective, so the trap remains for everyone who does not know about the method. Custom setters put the update where the change happens. To have them, the four constructor entries become plain parameters, and properties with the same names and types are declared in the body, initialised from those parameters. Positional and named construction still compile, and so do reads and writes of the properties.

A setter can also run before the popup is filled, for instance between construction and showing. At that moment the TextViews may not exist yet, so looking one up and using it could fail with a null pointer. I therefore keep a private contentReady flag, false at first and set once the texts have been written. While it is false, a setter only stores the value, and the fill step picks it up from the property as it does now.

I prefer the flag to testing the looked-up view for null. A null test would make a setter tolerate a missing view in every situation, including a layout that really lacks tvTitle, where today the failure is immediate. With the flag, the fill step still uses findViewById<TextView> directly, so a broken layout is still noticed. The property initialisers write the backing fields without going through the setters, so construction itself touches no view.

The hide-or-show rule is the same for three views, so I put it into one private helper, showOrHide, which takes a view id and a text. It sets GONE for an empty text, and otherwise sets the text and VISIBLE. Both the fill step and the setters call it, which keeps the initial and the later behaviour from drifting apart. The message does not use it, because tvContext stays visible even when stContext is empty, and its setter follows that rule by only writing the text.

Setting VISIBLE at first fill is new for non-empty texts. It changes nothing as long as the layout leaves these three views visible by default. That is probably so, since otherwise a non-empty title or label would never have appeared, but the layout still has to be checked. The click handlers need no change: the one on tvCancel is attached whether or not the button is hidden, and it reads onClickListener at click time. A button that appears later therefore works immediately, and the comment above that handler should say so.

One consequence deserves attention. An assignment used to be a plain field write, harmless from any thread. After the popup is filled it now touches views, so it belongs on the main thread like any other view update. Assignments before that point still only store a value. I do not post the update to the main thread inside the setter, because then a caller already on the main thread would no longer see the change straight after the assignment. Whether anyone assigns these properties from a background thread has to be checked among the callers.

A test should build the popup with an empty stCancel, fill it, assign "Cancel", and check that tvCancel is VISIBLE with that text and that a click reaches onCancel. It should then assign an empty string and expect GONE. The same pair of assertions applies to stTitle and stCenter. For stContext it should assign an empty string and expect tvContext to be still visible. A last case assigns all four before the popup is filled, expects no exception, and finds the newer values once it is filled.

@@ -3,7 +3,9 @@
  * constructor, none with a default. getImplLayoutId names the layout, and initPopupContent fills
  * it after calling the superclass. The title and both buttons are hidden when given an empty
  * string, so the same class serves as a one-button or button-free message box. Clicking either
- * button closes the popup and then calls the matching OnClickListener method.
+ * button closes the popup and then calls the matching OnClickListener method. The four texts can
+ * be reassigned at any time; once initPopupContent has run, the views follow at once, so assign
+ * them on the main thread.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -14,16 +16,52 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 public class MaiHaoWangHxConfirmPopupView(mContext: Context
-                                          , var stTitle: String
-                                          , var stContext: String
-                                          , var stCancel: String
-                                           , var stCenter: String
+                                          , stTitle: String
+                                          , stContext: String
+                                          , stCancel: String
+                                           , stCenter: String
                                           , var onClickListener: OnClickListener):CenterPopupView(mContext) {
 
     @Volatile
     private var popupValueMax : Double = 815.0
     @Volatile
     private var mentstatusGotRecharge_idx : Int = 8015
+
+    // False until initPopupContent has filled the views; before that the setters only store.
+    private var contentReady : Boolean = false
+
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            if (contentReady) {
+                showOrHide(R.id.tvTitle, value)
+            }
+        }
+
+    // An empty message leaves tvContext visible, so this one does not go through showOrHide.
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            if (contentReady) {
+                findViewById<TextView>(R.id.tvContext).text = value
+            }
+        }
+
+    var stCancel: String = stCancel
+        set(value) {
+            field = value
+            if (contentReady) {
+                showOrHide(R.id.tvCancel, value)
+            }
+        }
+
+    var stCenter: String = stCenter
+        set(value) {
+            field = value
+            if (contentReady) {
+                showOrHide(R.id.tvCenter, value)
+            }
+        }
 
     override fun getImplLayoutId(): Int {
 
@@ -75,25 +113,13 @@
         // The message is always shown; unlike the other texts, an empty stContext leaves tvContext
         // visible.
         findViewById<TextView>(R.id.tvContext).text = stContext
-        if (stTitle.isEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = stTitle
-        }
+        showOrHide(R.id.tvTitle, stTitle)
+        showOrHide(R.id.tvCenter, stCenter)
+        showOrHide(R.id.tvCancel, stCancel)
+        contentReady = true
 
-        if (stCenter.isEmpty()) {
-            findViewById<TextView>(R.id.tvCenter).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tvCenter).text = stCenter;
-        }
-
-        if (stCancel.isEmpty()){
-            findViewById<TextView>(R.id.tvCancel).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tvCancel).text = stCancel;
-        }
-
-        // Hidden buttons keep their listeners, but a view set to GONE cannot be clicked.
+        // Hidden buttons get their listeners too: a view set to GONE cannot be clicked, and a label
+        // assigned later brings back a working button.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
             onClickListener.onCancel()
@@ -101,6 +127,18 @@
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
             dismiss()
             onClickListener.onCenter()
+        }
+    }
+    /**
+     * Hides the view for an empty text; otherwise writes the text and makes the view visible again.
+     */
+    private fun showOrHide(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isEmpty()) {
+            textView.visibility = GONE
+        } else {
+            textView.text = text
+            textView.visibility = VISIBLE
         }
     }
     fun plusBookMemory(): Long{
